An invoice whose document number does not split into three space-separated parts breaks the attachments part of the invoice details screen. Opening such an invoice leaves the progress indicator spinning, because the first attachments fetch fails after progress is shown. Tapping the attachments row crashes the app. The same happens when the invoice has no document number at all.

For these invoices the screen should show the attachments row as unavailable: dimmed, not tappable, with a count of 0, and no request or progress. Invoices with a well-formed document number must behave exactly as they do now.

The screen relies on the invoice document number for everything to do with attachments. Both downloadAttachments and the attachments branch of onClick call invoice.getDocumentNumber().split(" ") and then read invoiceArray[0], invoiceArray[1] and invoiceArray[2] without checking the length. Those three parts become the ids of the download request and the extras for AttachmentsActivity. Joined together, they also form the key that parseAttachments writes under and getAttachments reads back. The comment in downloadAttachments says the document number "must hold at least three space-separated parts", but nothing in the file enforces that.

The failure on the fetch path is worse than a plain exception. downloadAttachments calls mainActivity.showProgress() before it splits the document number. For a two-part number such as "INV 1001", the split gives ["INV", "1001"], and reading invoiceArray[2] throws ArrayIndexOutOfBoundsException. The first call comes from onResume, whose try/catch only prints the stack trace. No network callback ever runs, so nothing calls dismissProgress and the user is left with a spinner that never ends. A null document number takes the same route with a NullPointerException at split.

The tap path has no try at all. onClick splits the document number again and indexes it, so tapping the attachments text on that same "INV 1001" invoice throws out of a click handler and takes the app down. mAttachments gets its click listener in updateView whenever the invoice is non-null, so the row is always tappable.

I want the document number checked once, and every attachment path to act on that single result. The arguments are read in onViewCreated, so I will work out the ids there, right after invoice is assigned, and store them in a new field, attachmentIds. A small static helper, splitAttachmentIds, returns null when there is no invoice, no document number, or fewer than three parts. Otherwise it returns a new array holding exactly the first three parts. It keeps split(" ") unchanged, so every document number that works today gives the same ids and key.

There are other options. I could wrap each index in its own length check, or wrap onClick in a try/catch as onResume does. Either would fix the crash, but the knowledge of what makes a valid document number would then live in three places that could drift apart. A catch-all in onClick would also hide the problem from the user instead of showing it. I could also switch to splitting on runs of whitespace. That would change the request ids for document numbers that currently contain doubled spaces, and the task does not ask for that, so the split stays as it is.

In downloadAttachments, the guard goes at the very top, before trackLogThread("request download attachments") and before showProgress. That order matters because it is what stops the stuck spinner: when attachmentIds is null the method logs that the download was skipped and returns, and progress is never shown. The method covers three callers: the first onResume, onActivityResult and the token-refresh retry. Putting the guard inside it means none of them needs its own check. onResume keeps clearing the cached "invoice" attachments on its first run, which still stops an earlier invoice's count from carrying over. It still sets isAttachmentsRequested, so the skip happens only once.

Below the guard, invoiceArray becomes attachmentIds instead of a fresh split, and the joined key is computed once as attachmentKey. The worker thread and the UI-thread runnable both used to rebuild invoiceArray[0]+invoiceArray[1]+invoiceArray[2] inline. Now they use attachmentKey, which has the same value, so what parseAttachments stores and getAttachments reads cannot disagree. getDownloadRequest still receives the three ids and the "InforInvoice" type, as before.

The visible change is in updateView. When attachmentIds is non-null, the row is enabled, at full alpha, and gets the click listener, as today. When it is null, the row is disabled and dimmed to half alpha and gets no listener. The info icon keeps its listener in both cases, because it explains missing attachment permissions, which has nothing to do with the document number. The label text needs no new code. onResume already writes Utils.setAttachmentsCount(mainActivity, attachmentsCount), and attachmentsCount only changes after a successful download, so it stays 0 for these invoices.

onClick gets the same guard as a second line of defence. With no listener and a disabled view, the click should not arrive. But the switch is shared with the info icon, and a break when attachmentIds is null costs nothing and ensures the handler can never index past the parts again. The intent extras then come from attachmentIds instead of a new split. I am updating the comment there, because the ids are no longer split on the spot.

onActivityResult needs no change. It only sees Attachments_REQUEST_CODE after onClick has started AttachmentsActivity, and that can only happen when the ids exist. Its call to downloadAttachments is guarded anyway. Its comment about downloading again to refresh the count stays true.

Now the edge cases. An empty document number splits into [""], one part, so it counts as unavailable. A trailing space, as in "INV 1001 ", gives two parts because split drops trailing empty strings, so that is also unavailable; today it would crash the same way. A four-part number such as "100 INV 2001 X" gives ids 100, INV and 2001 and key "100INV2001", exactly what the first three indexes produce today. A null invoice, which happens without arguments or when the arguments hold no "invoice" entry, also gives null ids. Today that case throws a NullPointerException inside onResume's try. Now downloadAttachments returns quietly, and updateView already skips its body for a null invoice.

Two examples show the difference. For "100 INV 2001", the present code shows progress, requests ids 100/INV/2001, stores and reads under "100INV2001", and opens the attachments screen on tap. The new code does exactly the same, because splitAttachmentIds returns the same three strings. For "INV 1001", the present code shows progress, throws inside onResume and leaves the spinner up, and crashes on tap. The new code shows no progress and sends no request, and the row is dimmed, disabled and reads a count of 0.

A test should pin down the helper's outputs: null for a null invoice, a null document number, "", "INV 1001" and "INV 1001 ", and the first three parts for both three-part and four-part numbers. At the fragment level, it should check that an invoice with "INV 1001" never triggers showProgress and leaves mAttachments disabled with no click reaching AttachmentsActivity, and that a well-formed invoice still builds its download request from the same three ids as before.

@@ -66,6 +66,14 @@
      * the token-refresh retry.
      */
     private boolean isAttachmentsRequested;
+    /**
+     * The first three space-separated parts of the invoice document number, worked out once when
+     * the arguments are read. They are the ids of the download request and of the attachments
+     * screen, and joined without separators they form the key the attachments are stored under.
+     * Null when there is no invoice, no document number, or fewer than three parts; the
+     * attachments row is then shown as unavailable and nothing is fetched or opened.
+     */
+    private String[] attachmentIds;
 
     /**
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult.
@@ -136,6 +144,9 @@
             fromFragment = getArguments().getString("fromFragment");
             invoice = getArguments().getParcelable("invoice");
         }
+        // Worked out here, next to the invoice it comes from, so the download, the click handler
+        // and updateView all agree on whether attachments are available for this invoice.
+        attachmentIds = splitAttachmentIds(invoice);
     }
 
     @Override
@@ -176,6 +187,23 @@
     }
 
     /**
+     * Splits the invoice document number into the three ids that identify its attachments.
+     * Returns null when there is no invoice or document number, or when the document number has
+     * fewer than three space-separated parts, so callers can treat attachments as unavailable
+     * instead of indexing past the end of the parts. Extra parts after the third are ignored.
+     */
+    private static String[] splitAttachmentIds(Invoice invoice) {
+        if (invoice == null || invoice.getDocumentNumber() == null) {
+            return null;
+        }
+        String[] parts = invoice.getDocumentNumber().split(" ");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
      * Method to update views with values.
      */
     private void updateView() {
@@ -216,7 +244,17 @@
             mDueDate.setText(invoice.getDueDate() != null ? Utils.getDateFormatForInvoice(invoice.getDueDate()) : "");
             mAmount.setText(invoice.getInvoiceAmount() != null ? invoice.getInvoiceAmount() : "");
 
-            mAttachments.setOnClickListener(this);
+            // Without attachment ids the attachments row can be neither opened nor counted, so it
+            // is dimmed and disabled instead of getting a click listener. The count label keeps
+            // showing 0, since no download ever updates attachmentsCount for such an invoice.
+            if (attachmentIds != null) {
+                mAttachments.setEnabled(true);
+                mAttachments.setAlpha(1f);
+                mAttachments.setOnClickListener(this);
+            } else {
+                mAttachments.setEnabled(false);
+                mAttachments.setAlpha(0.5f);
+            }
             mAttachmentsInfoIcon.setOnClickListener(this);
             Utils.trackLogThread("UI updated");
         }
@@ -240,12 +278,19 @@
     }
 
     private void downloadAttachments() {
+        // Nothing is requested, and no progress is shown, for an invoice whose document number
+        // does not give the three attachment ids. This covers the first onResume, the return from
+        // the attachments screen and the token-refresh retry alike.
+        if (attachmentIds == null) {
+            Utils.trackLogThread("attachments unavailable, download skipped");
+            return;
+        }
         Utils.trackLogThread("request download attachments");
         mainActivity.showProgress();
-        // The document number must hold at least three space-separated parts. The first three
-        // become the ids of the download request and, joined without separators, the key under
-        // which attachments are stored and read back.
-        final String[] invoiceArray = invoice.getDocumentNumber().split(" ");
+        // The three ids from the document number become the ids of the download request and,
+        // joined without separators, the key under which attachments are stored and read back.
+        final String[] invoiceArray = attachmentIds;
+        final String attachmentKey = invoiceArray[0] + invoiceArray[1] + invoiceArray[2];
         NetworkAdapter networkAdapter = new NetworkAdapter(mainActivity);
         BDERequest request = mainActivity.getDownloadRequest(invoiceArray[0], invoiceArray[1], invoiceArray[2], "InforInvoice");
         networkAdapter.apiRequest(request, new OnNetworkResponse() {
@@ -260,13 +305,13 @@
                             // Clearing again right before parsing leaves only this response's
                             // attachments under origin "invoice".
                             Utils.getAPIService().clearAllAttachmentsByOrigin("invoice");
-                            Utils.getAPIService().parseAttachments(response, invoiceArray[0]+invoiceArray[1]+invoiceArray[2], "invoice");
+                            Utils.getAPIService().parseAttachments(response, attachmentKey, "invoice");
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mainActivity.dismissProgress();
 
-                                    ArrayList<Attachment> arrayList = Utils.getAPIService().getAttachments(invoiceArray[0]+invoiceArray[1]+invoiceArray[2] , "invoice");
+                                    ArrayList<Attachment> arrayList = Utils.getAPIService().getAttachments(attachmentKey, "invoice");
                                     // A null list from the store is shown as a count of 0 but
                                     // leaves attachmentsCount at its previous value.
                                     if (arrayList != null){
@@ -350,10 +395,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_text_attachments:
+                // The row gets no listener without ids, but a stray click must still never index
+                // past the end of the document number parts.
+                if (attachmentIds == null) {
+                    break;
+                }
                 Intent Attachment = new Intent(mainActivity, AttachmentsActivity.class);
-                // The same three space-separated parts used for the download are passed as
-                // intent_id, intent_id2 and intent_id3, with "invoice" as the session origin.
-                final String[] invoiceArray = invoice.getDocumentNumber().split(" ");
+                // The same three ids used for the download are passed as intent_id, intent_id2
+                // and intent_id3, with "invoice" as the session origin.
+                final String[] invoiceArray = attachmentIds;
                 Attachment.putExtra("intent_id", invoiceArray[0]);
                 Attachment.putExtra("intent_id2", invoiceArray[1]);
                 Attachment.putExtra("intent_id3", invoiceArray[2]);
